When a live channel's stream fails to resolve, the load gives up after a single attempt and shows "This channel is temporarily unavailable. Please try again." A brief hiccup at the source therefore sends the viewer back to press play again. Let whoever starts a channel load say how many further attempts it may make after an ordinary failure, with a short pause before each one. Timeouts and cancellation should still end the load at once, and a load that a newer request has replaced must not keep trying. Callers that ask for nothing extra should get today's behaviour.

Today the load calls `viewModel.resolveStream(channel, null)` exactly once. If that call throws an ordinary exception, control goes to the general `catch`, which sets the "temporarily unavailable" text as long as `requestGeneration` still equals `currentGeneration.intValue`. Nothing stands between one failed call and the error the viewer sees. For a live source, a refused connection or a bad reply can probably clear up within a second or so, which makes one attempt a harsh rule.

I want the number of extra attempts to be the caller's choice, with zero as the starting point. The home screen launches the class with `completion` as its last argument, and a Java test calls the function with eight values plus a continuation, so both shapes have to survive. For the class, I put `extraTries` after `completion` with a default and mark the constructor `@JvmOverloads`, which keeps the nine-argument form available to Java. For the function, a default alone would change the signature Java sees, so I keep the eight-parameter version as a thin forwarder that passes 0 to a nine-parameter overload. The two forms never compete, because their argument counts differ.

The repetition belongs around the resolve call alone, not around the whole body. The `finally` block resets `refreshingSource` for the current request, so looping over the entire `try` statement would run that reset between attempts and signal that the load is over while it is still going. With a small private helper wrapping only the resolve, the flag is settled once, after the last attempt. Publishing also stays in one place, behind the same generation check as before.

Not every failure deserves another go. A timeout means the viewer has already waited out a full limit, and repeating it would multiply that wait, so I leave it final. `TimeoutCancellationException` is itself a `CancellationException`, so one clause in the helper that rethrows `CancellationException` covers both timeouts and plain cancellation. The surrounding handlers then tell them apart as they do now. Swallowing cancellation in a loop would be worse than unhelpful, since the coroutine would carry on working after being told to stop.

The pause brings its own edge case: during that second the viewer may pick another channel. I therefore check the generation after the delay, just before the next attempt, and rethrow the failure if the request is no longer current. The general handler compares generations too, so a stale failure writes no error. One check after the pause is enough, because a request that went stale earlier is still stale by then; all it costs is an idle second. A zero or negative count skips the pause and rethrows the first failure straight away.

Take a request with generation 3 while `currentGeneration` holds 3, and a repository that throws an `IOException` once and then returns a stream. At present the exception produces the error text and `playback` is left alone. With `extraTries` of 2, the first failure leads to a one-second pause, the second call succeeds, `playback` receives the request and `error` is never written. If the repository always throws, it is called three times and then the same text appears. If the generation moves to 4 during the first pause, there is only one call and neither `playback` nor `error` changes.

Tests should pin those three outcomes by counting calls to the repository, and should also confirm that a timeout with attempts to spare still resolves only once. It is worth asserting that `refreshingSource` is untouched between attempts, since that is the reason for keeping the loop narrow. The existing eight-value call ought to pass as it stands, which covers the default. Whether the home screen should ask for extra attempts is a separate decision, so this only makes the option available.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 suspend fun ChannelLoadJob(
     channel: Channel,
@@ -21,11 +22,29 @@
     error: MutableState<String?>,
     refreshingSource: MutableState<Boolean>
 ) {
+    ChannelLoadJob(channel, viewModel, requestGeneration, playback, loading, currentGeneration, error,
+        refreshingSource, 0)
+}
+
+/** As above, but a failed resolve is tried again up to [extraTries] times before it is reported. */
+suspend fun ChannelLoadJob(
+    channel: Channel,
+    viewModel: CatalogueRepository,
+    requestGeneration: Int,
+    playback: MutableState<PlaybackRequest?>,
+    loading: MutableState<Boolean?>,
+    currentGeneration: IntState,
+    error: MutableState<String?>,
+    refreshingSource: MutableState<Boolean>,
+    extraTries: Int
+) {
     try {
         // The channel is wrapped as a Title with type "live" so it can travel in a PlaybackRequest
         // like any other title.
         val channelTitle = Title(channel.id, "live", channel.name)
-        val stream = viewModel.resolveStream(channel, null)
+        val stream = resolveWithRetries(extraTries, { requestGeneration == currentGeneration.intValue }) {
+            viewModel.resolveStream(channel, null)
+        }
         // The generation is checked after the suspending call returns, because a newer request may
         // have moved currentGeneration meanwhile; a stale result is dropped silently.
         if (requestGeneration == currentGeneration.intValue) {
@@ -39,6 +58,7 @@
         // because TimeoutCancellationException is itself a CancellationException.
         throw cause
     } catch (_: Exception) {
+        // A failed resolve gets here only once its extra tries are used up or it has gone stale.
         if (requestGeneration == currentGeneration.intValue) error.value = "This channel is temporarily unavailable. Please try again."
     } finally {
         // Only the current request resets refreshingSource, on success and failure alike; a stale
@@ -47,17 +67,41 @@
     }
 }
 
-/** The suspend lambda Java launches as ChannelLoadJob(..., null): it runs the function above. */
-class ChannelLoadJob(
+/**
+ * Runs [resolve] again after an ordinary failure, at most [extraTries] times and only while
+ * [isCurrent] holds. Timeouts and cancellation are never retried.
+ */
+private suspend fun <T> resolveWithRetries(extraTries: Int, isCurrent: () -> Boolean, resolve: suspend () -> T): T {
+    var triesLeft = extraTries
+    while (true) {
+        try {
+            return resolve()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (triesLeft-- <= 0) throw cause
+            delay(1_000L)
+            // A newer request may have taken over during the pause.
+            if (!isCurrent()) throw cause
+        }
+    }
+}
+
+/**
+ * The suspend lambda Java launches as ChannelLoadJob(..., null), or with the number of extra tries
+ * after the null: it runs the ChannelLoadJob function above.
+ */
+class ChannelLoadJob @JvmOverloads constructor(
     private val channel: Channel, private val viewModel: CatalogueRepository, private val requestGeneration: Int,
     private val playback: MutableState<PlaybackRequest?>, private val loading: MutableState<Boolean?>,
     private val currentGeneration: IntState, private val error: MutableState<String?>,
     private val refreshingSource: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?,
+    private val extraTries: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is ignored; the stored arguments are forwarded unchanged to the top-level
      * function.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = ChannelLoadJob(channel, viewModel,
-        requestGeneration, playback, loading, currentGeneration, error, refreshingSource)
+        requestGeneration, playback, loading, currentGeneration, error, refreshingSource, extraTries)
 }
